The validator deserializer fails badly when a "type" names a registered template that is a validator template of a kind it does not handle. It throws a bare internal unmatched-branch error with code 0, where any other unknown type gets a proper type-mismatch parsing error that names the offending value.

The parent value for each branch is also pulled out with blind casts from both variants, so the code cannot be read as safe.

This should be a normal type-mismatch error on "type". Known types and inheritance from regex or expression templates must work exactly as they do today.

Today `deserialize` reads the "type" string and looks it up in the context's templates. If the entry is a `ValidatorTemplate`, it becomes `parentTemplate`, and `type` is overwritten with "regex" or "expression" depending on which variant the parent is. If the parent is a `ValidatorTemplate` that is neither `RegexValidatorVariant` nor `ExpressionValidatorVariant`, the method throws `new UnmatchedBranchException(0)`. That happens before the code reaches the final `else`, which is the place that already reports unknown types with `ParsingExceptionKt.typeMismatch(json, "type", type)`.

So an unknown type with no template and an unknown kind of validator template fail in two different ways. The first produces a parsing error tied to the JSON object and the "type" key. The second produces an internal error with a numeric code and no mention of the value that caused it. Input that makes one template point at a validator template of an unexpected kind is a data problem, so it should surface as a data error. Whether such subclasses exist is something I still have to check. The hierarchy is probably closed in practice, but nothing in this class enforces that. The branch that throws the unmatched-branch error is there precisely because the compiler cannot rule it out.

The same shape appears twice more, inside the "regex" and "expression" branches. Each builds an `Object parentValue` by inspecting `parentTemplate` against both variants, throws `UnmatchedBranchException(0)` for anything else, and then casts the result to the branch's own template type. Because `type` was already rewritten from the parent, the cross-variant arms cannot be reached. If they were reached, the cast would produce a `ClassCastException`. They only make the branches look like they can mix regex and expression values.

My plan is to move the question "which validator type does this template stand for" into one small private static helper. It returns "regex", "expression", or null for anything else. The resolution step calls it when `parentTemplate` is non-null. On null it throws `ParsingExceptionKt.typeMismatch(json, "type", type)`, while `type` still holds the original name from the JSON. The error therefore carries the value the author actually wrote, which matches what the final `else` reports for a type nobody knows.

Inside the branches, the parent value becomes a single conditional. The regex branch takes `((RegexValidatorVariant) parentTemplate).value` when the parent is a `RegexValidatorVariant`, and null otherwise. The expression branch does the same for `ExpressionValidatorVariant`. Given the resolution step, the "otherwise" case within a branch only happens when there is no parent at all, which is exactly when null was passed before. The casts become checked by `instanceof` right next to them, and the two remaining `UnmatchedBranchException(0)` throws in `deserialize` disappear.

I could have changed only the resolution step's `else` to throw `typeMismatch` and left the branch bodies alone. That would keep three copies of the variant dispatch and leave the dead cross-variant arms in place. I also considered treating an unknown validator template as "no parent" and falling through with the name as the type. That would report the same mismatch in the end, but only by accident of string comparison. Failing at the point where the template is found is clearer.

I am leaving `serializeTemplate` alone. Its `UnmatchedBranchException(0)` fires for a value this process constructed itself, not for input data, so an internal error is the honest report there. Changing it would alter what callers of `serialize` observe for no input-related reason. The `RegexValidatorParser` and `ExpressionValidatorParser` calls, the variant constructors and the final type-mismatch `else` stay exactly as they are.

Some concrete inputs show the effect. For `{"type":"other"}` with no template named "other", the lookup yields null, `parentTemplate` is null, neither string matches, and `typeMismatch(json, "type", "other")` is thrown before and after. The serializer test that reads and writes that object therefore keeps getting the same failure. For `{"type":"base", ...}` where "base" maps to a `RegexValidatorVariant`, `type` becomes "regex". The parent's value is handed to `RegexValidatorParser.deserialize` and a `RegexValidatorVariant` wraps the result, identical to today. Only for `{"type":"custom"}` with "custom" mapped to a validator template of a third kind does the outcome differ: today it is `UnmatchedBranchException(0)`, afterwards it is `typeMismatch(json, "type", "custom")`.

Edge cases are few. A template under the name that is not a `ValidatorTemplate` at all is still ignored, as the `instanceof` check before the resolution step already does. The name then falls through to the final mismatch as before. A JSON object whose own "type" is literally "regex" or "expression", with no template of that name, gets a null parent in its branch just as now.

A test should pin down three things. First, a template that resolves to each known variant still deserializes with its parent value applied. Second, an unknown plain type still raises the type-mismatch error. Third, a validator template of an unhandled kind registered under the referenced name raises the type-mismatch error carrying the original name, not the unmatched-branch exception.

@@ -44,12 +44,9 @@
         ValidatorTemplate parentTemplate = template instanceof ValidatorTemplate ? (ValidatorTemplate) template : null;
         String resolvedType;
         if (parentTemplate != null) {
-            if (parentTemplate instanceof RegexValidatorVariant) {
-                resolvedType = "regex";
-            } else if (parentTemplate instanceof ExpressionValidatorVariant) {
-                resolvedType = "expression";
-            } else {
-                throw new UnmatchedBranchException(0);
+            resolvedType = validatorTypeOf(parentTemplate);
+            if (resolvedType == null) {
+                throw ParsingExceptionKt.typeMismatch(json, "type", type);
             }
 
             type = resolvedType;
@@ -57,19 +54,10 @@
 
         if (KotlinChecks.areEqual(type, "regex")) {
 
-            Object parentValue = null;
-            if (parentTemplate != null) {
-                if (parentTemplate instanceof RegexValidatorVariant) {
-                    RegexValidatorVariant regexParent = (RegexValidatorVariant) parentTemplate;
-                    parentValue = regexParent.value;
-                } else if (parentTemplate instanceof ExpressionValidatorVariant) {
-                    ExpressionValidatorVariant expressionParent = (ExpressionValidatorVariant) parentTemplate;
-                    parentValue = expressionParent.value;
-                } else {
-                    throw new UnmatchedBranchException(0);
-                }
-            }
-            RegexValidatorTemplate parentRegexValue = (RegexValidatorTemplate) parentValue;
+            RegexValidatorTemplate parentRegexValue =
+                    parentTemplate instanceof RegexValidatorVariant
+                            ? ((RegexValidatorVariant) parentTemplate).value
+                            : null;
 
             RegexValidatorTemplate deserializedRegexValue =
                     RegexValidatorParser.deserialize(context, parentRegexValue, json);
@@ -80,19 +68,10 @@
         } else if (KotlinChecks.areEqual(type, "expression")) {
 
 
-            Object parentValue = null;
-            if (parentTemplate != null) {
-                if (parentTemplate instanceof RegexValidatorVariant) {
-                    RegexValidatorVariant regexParent = (RegexValidatorVariant) parentTemplate;
-                    parentValue = regexParent.value;
-                } else if (parentTemplate instanceof ExpressionValidatorVariant) {
-                    ExpressionValidatorVariant expressionParent = (ExpressionValidatorVariant) parentTemplate;
-                    parentValue = expressionParent.value;
-                } else {
-                    throw new UnmatchedBranchException(0);
-                }
-            }
-            ExpressionValidatorTemplate parentExpressionValue = (ExpressionValidatorTemplate) parentValue;
+            ExpressionValidatorTemplate parentExpressionValue =
+                    parentTemplate instanceof ExpressionValidatorVariant
+                            ? ((ExpressionValidatorVariant) parentTemplate).value
+                            : null;
 
             ExpressionValidatorTemplate deserializedExpressionValue =
                     ExpressionValidatorParser.deserialize(context, parentExpressionValue, json);
@@ -108,4 +87,14 @@
     public final Object serialize(ParsingContext context, Object data) {
         return serializeTemplate(context, (ValidatorTemplate) data);
     }
+
+    private static String validatorTypeOf(ValidatorTemplate template) {
+        if (template instanceof RegexValidatorVariant) {
+            return "regex";
+        } else if (template instanceof ExpressionValidatorVariant) {
+            return "expression";
+        } else {
+            return null;
+        }
+    }
 }
